The "submitted for approval" records screen gives the user no sign when an order has no records. If the order id is missing, the page is simply blank. If a pull-to-refresh comes back with an empty list, the rows from the previous load stay on screen as if they were still current. The screen should say plainly when there is nothing to list, using the tips line the layout already has. An empty result should clear stale rows. Records coming back later should take the notice away again.

Right now the activity only ever adds information to the screen. In getData, onNext checks that the response and its list are not null. It then acts only when the list has more than zero entries: it clears the old dataList, adopts the response's list and hands it to the adapter. An empty list falls through without doing anything, so whatever the adapter last showed stays there. In initView, an empty orderId returns early before any request is made. The user then sees a page with an empty title and no rows. Nothing tells them this is "no records" rather than "still loading" or "broken".

The layout is shared with the pre-delivery screen and already carries a tv_tips TextView. The activity holds a field for it but never touches it. That is the natural place for a short no-records notice. A new view or a toast would vanish or need layout work. I will use a fixed string constant, EMPTY_TIPS, with the text "暂无记录", in keeping with the app's Chinese UI.

One caution: I do not know what tv_tips shows by default in the shared layout. The pre-delivery screen probably uses it for its own hint. Unconditionally hiding it on every successful load could take away something that is visible today. So I track whether this screen put the notice up, in a boolean showingEmptyTips. A single helper, showEmptyTips(boolean), handles both cases. With true, it sets the text, makes the view visible and records that. With false, it hides the view only if the flag says we showed it, then resets the flag. A non-empty load on a screen that never showed the notice leaves tv_tips exactly as it is now.

In onNext I keep the null guard as it is. A null response or null list most likely means a failed or malformed call, and keeping the rows on screen is the kinder outcome there. Inside the guard, dataList.clear() now runs for both outcomes. For a non-empty list, dataList becomes the response's list and the notice is hidden. For an empty one, dataList becomes a fresh ArrayList and the notice is shown. In both cases mAdapter.setNewData(dataList) runs once at the end.

I deliberately do not assign the response's empty list directly. A fresh list keeps the field's promise that it is whatever the adapter was last given, without tying it to an object owned by the response. The comment on dataList currently says it is replaced by each non-empty response's list. That becomes false, so I reword it. The same goes for the comment inside onNext that says an empty response leaves the list in place. The header comment at the top of the class also gets a sentence about the notice and the clearing.

For the missing-orderId path, I call showEmptyTips(true) just before the early return. No request is made and no refresh listener is attached, exactly as before. The comment there is extended to mention the notice. The refresh listener itself is untouched. It still stops the spinner at once and calls getData, so a refresh that yields an empty list now goes through the new branch.

Take two examples. Suppose the first load returns three records and a refresh returns an empty list. Today the three rows remain and tv_tips is untouched. After the change the adapter holds zero rows and tv_tips is visible with "暂无记录". Now suppose a later refresh returns two records. Today those two are shown, and they still are, but the notice is now hidden again because showingEmptyTips is true. If the intent has no "orderId", today the page is blank. After the change it shows the notice, and still makes no request.

Callers keep working unchanged. SignDetailFragment still starts the activity with a bundle through JumperUtils, and the stage test still only checks that this class is in front. A test worth adding would feed an empty bailApplyList response after a non-empty one. It should assert that the adapter's data is empty and tv_tips is visible with the notice text. A second case would start the activity without an orderId and expect the notice, with no request made.

@@ -3,6 +3,8 @@
  * pre-delivery layout with its scheme row and bottom bar hidden and an empty title. Records come
  * from bailApplyList, first on setup and again on each pull-to-refresh, and are handed to a
  * PreDeliveryAdapter. Without an orderId, no request is made and no refresh listener is attached.
+ * When there is nothing to list, either because orderId is missing or because a response comes
+ * back empty, the list is cleared and a no-records notice is shown in tv_tips.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -47,8 +49,17 @@
 
     private PreDeliveryAdapter mAdapter;
     /**
-     * This is replaced by each non-empty response's list, so it always refers to what the adapter
-     * was last given.
+     * Shown in tv_tips when the order has no records to list.
+     */
+    private static final String EMPTY_TIPS = "暂无记录";
+
+    /**
+     * Whether tv_tips currently shows the no-records notice put up by this screen.
+     */
+    private boolean showingEmptyTips;
+    /**
+     * This is replaced by each non-empty response's list, or by a fresh empty list when a response
+     * has no records, so it always refers to what the adapter was last given.
      */
     private List<PayMarginBean> dataList = new ArrayList<>();
 
@@ -95,8 +106,9 @@
         rvIssuedInvoice.setAdapter(mAdapter);
         rvIssuedInvoice.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 20, false));
         // Returning here leaves the list empty and pull-to-refresh unwired when no orderId was
-        // passed.
+        // passed; the notice tells the user there is nothing to list.
         if (TextUtils.isEmpty(orderId)) {
+            showEmptyTips(true);
             return;
         }
         smartrefresh.setEnableLoadMore(false);
@@ -111,20 +123,38 @@
         getData(orderId);
     }
 
+    /**
+     * Shows the no-records notice, or hides it again if this screen put it up.
+     */
+    private void showEmptyTips(boolean empty) {
+        if (empty) {
+            tv_tips.setText(EMPTY_TIPS);
+            tv_tips.setVisibility(View.VISIBLE);
+            showingEmptyTips = true;
+        } else if (showingEmptyTips) {
+            tv_tips.setVisibility(View.GONE);
+            showingEmptyTips = false;
+        }
+    }
+
     private void getData(String orderId) {
         StringHttp.getInstance().bailApplyList(orderId).subscribe(new HttpSubscriber<BaseBean<List<PayMarginBean>>>(this) {
             @Override
             public void onNext(BaseBean<List<PayMarginBean>> data) {
                 if (data != null && data.getData() != null) {
-                    // An empty or null response leaves the list already on screen in place instead
-                    // of clearing it.
+                    // A null response leaves the list already on screen in place; an empty one
+                    // clears it and shows the no-records notice.
+                    // clear() empties the list the adapter held before; the new list then becomes
+                    // dataList and is passed to the adapter.
+                    dataList.clear();
                     if (data.getData().size() > 0) {
-                        // clear() empties the list the adapter held before; the response's own
-                        // list then becomes dataList and is passed to the adapter.
-                        dataList.clear();
                         dataList = data.getData();
-                        mAdapter.setNewData(dataList);
+                        showEmptyTips(false);
+                    } else {
+                        dataList = new ArrayList<>();
+                        showEmptyTips(true);
                     }
+                    mAdapter.setNewData(dataList);
                 }
             }
         });
